On the settings screen, the sign-out event and the log-off event each open their own bottom window without regard to the other. If both arrive almost together, for example when two rows are tapped at once, two confirmation windows end up stacked. The user then faces a sign-out question and an account log-off question on top of each other, which is a bad place for a mis-tap. Only one window should open for such a burst: the first event wins and any that follow within about half a second are ignored. A deliberate later tap must still work, and what each window does must stay the same.

The screen observes two events, `viewModel.uc.loginOut` and `viewModel.uc.showLogOffDialog`. Each observer builds a fresh `BottomDialogHelper` as soon as it is called and shows its window. Neither observer knows about the other, and neither remembers that a window has just been opened. That is the whole cause: two events in quick succession always give two windows, whatever their order.

Normally a modal window takes over touch input, so the rows behind it cannot be tapped. The gap is the short moment before that takes effect, when a second touch may already be on its way to the activity. Two fingers on two rows are enough. There is a second route too: lifecycle-aware observers hold back while the activity is stopped, so two events raised in that state are probably delivered back to back when it starts again. The click binding may already throttle repeated taps on one row, which I would still have to check, but a limit per row would not relate sign-out to log-off.

The two windows ask serious questions. One leads to `viewModel.loginOut()`, the other hands control to `LogOffDialogListener`, which by its name deals with giving up the account. Stacking them means that dismissing or confirming the top one reveals another that the user may take for the same question. So the rule has to cover both events together, not each one alone.

The most exact rule would be to ask whether a window is still open. The activity only calls `showLoginOutWindow` and `showLogOffWindow` on the helper, and the listener here has just `onPositive` and `onNature`. A window closed by tapping outside or by the back key might call neither, and a flag waiting for one of them could then stay set and block the dialogs for good. Checking whether the activity has window focus is no better: focus changes arrive later than the call that shows the window, which is exactly the moment in question. A short time limit needs nothing from the helper and cannot get stuck.

I therefore keep the time at which the last dialog was opened and share it between both paths. `claimDialogTurn` compares the current time with it, refuses when less than `DIALOG_INTERVAL_MS`, 500, has passed, and otherwise records the new time. I use `SystemClock.elapsedRealtime()` because a wall clock can be set backwards, which would make the difference negative and refuse events for as long as the clock lags. The field starts at 0, and by the time this screen opens the device has been up far longer than half a second, so the first event always gets through.

Take a sign-out event at 10000 ms and a log-off event at 10120 ms. Today both observers run to the end and two windows open. With the limit, the first event finds a large difference, records 10000 and opens the sign-out window; the second finds 120, which is below 500, and opens nothing. If the log-off event comes at 10500 instead, the difference is 500, which is not below the limit, so its window opens just as it does now.

A refused event must not move the recorded time. With events at 10000, 10300 and 10600, the second is refused and the third is measured against 10000, so it gets through. Were refusals recorded, a steady run of taps could keep the dialogs shut indefinitely. The cost of the rule is that someone who closes a window and taps another row within half a second of its opening has to tap again, which seems a fair price.

With both paths sharing a check, the nested anonymous classes in `initViewObservable` become hard to follow, so each window gets its own private method and the observers shrink to lambdas. Inside a lambda `this` is the activity, which makes the `settingActivity` local and its comment pointless. The existing code already captures that local without `final`, so the language level allows lambdas. The sign-out listener keeps its behaviour: `onPositive` calls `viewModel.loginOut()` and `onNature` does nothing. `MyFragment` starts this activity by class with a bundle, and nothing about that changes. The header comment, which says a helper is built for every event, has to be corrected.

A test should drive the two events with a controlled clock. It should pin down that a log-off event 120 ms after a sign-out event opens no window, that the reverse order behaves alike, that a gap of exactly 500 opens the second one, and that a refused event does not extend the wait. It should also confirm that the positive button in the sign-out window still reaches `viewModel.loginOut()`.

@@ -2,13 +2,14 @@
  * Settings screen that passes the optional user-info extra into its view model and turns the view
  * model's two single-shot events into bottom dialogs. The sign-out event shows a confirmation
  * whose positive button calls viewModel.loginOut. The log-off event shows a window driven by
- * LogOffDialogListener. A new BottomDialogHelper is built for every event.
+ * LogOffDialogListener. A new BottomDialogHelper is built for every event that opens a dialog; an
+ * event that follows an opened dialog within DIALOG_INTERVAL_MS is dropped, so dialogs never stack.
  */
 package com.app.yl.ui.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.app.yl.R;
@@ -21,7 +22,11 @@
 
 public class SettingActivity extends BaseActivity<ActivitySettingBinding, SettingViewModel> {
 
+    private static final long DIALOG_INTERVAL_MS = 500;
+
     private GetUserInfoBean userInfo;
+    // elapsedRealtime of the last opened dialog, shared by both events.
+    private long lastDialogTime;
 
     @Override
     public void initParam() {
@@ -46,34 +51,8 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Inside the anonymous observers, this refers to the Observer, so the activity is kept in
-        // a local for the dialog helper and listener.
-        SettingActivity settingActivity = this;
-        viewModel.uc.loginOut.observe(this, new Observer() {
-            @Override
-            public void onChanged(Object o) {
-                BottomDialogHelper mBottomDialogHelper = new BottomDialogHelper(settingActivity);
-                BottomDialogHelper.onDialogClickLisener listener = new BottomDialogHelper.onDialogClickLisener() {
-                    @Override
-                    public void onPositive() {
-                        viewModel.loginOut();
-                    }
-
-                    @Override
-                    public void onNature() {
-                    }
-                };
-                mBottomDialogHelper.showLoginOutWindow(listener);
-            }
-        });
-        viewModel.uc.showLogOffDialog.observe(this, new Observer() {
-            @Override
-            public void onChanged(Object o) {
-                BottomDialogHelper mBottomDialogHelper = new BottomDialogHelper(settingActivity);
-                LogOffDialogListener listener = new LogOffDialogListener(settingActivity);
-                mBottomDialogHelper.showLogOffWindow(listener);
-            }
-        });
+        viewModel.uc.loginOut.observe(this, o -> showLoginOutConfirm());
+        viewModel.uc.showLogOffDialog.observe(this, o -> showLogOffConfirm());
     }
 
     @Override
@@ -85,4 +64,36 @@
     public int initVariableId() {
         return 7;
     }
+
+    private void showLoginOutConfirm() {
+        if (!claimDialogTurn()) {
+            return;
+        }
+        new BottomDialogHelper(this).showLoginOutWindow(new BottomDialogHelper.onDialogClickLisener() {
+            @Override
+            public void onPositive() {
+                viewModel.loginOut();
+            }
+
+            @Override
+            public void onNature() {
+            }
+        });
+    }
+
+    private void showLogOffConfirm() {
+        if (claimDialogTurn()) {
+            new BottomDialogHelper(this).showLogOffWindow(new LogOffDialogListener(this));
+        }
+    }
+
+    // A refused event leaves lastDialogTime alone, so repeated taps cannot extend the wait.
+    private boolean claimDialogTurn() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDialogTime < DIALOG_INTERVAL_MS) {
+            return false;
+        }
+        lastDialogTime = now;
+        return true;
+    }
 }
